The followed-users list never shows where it ends. When a load-more request comes back empty, the footer closes as if it succeeded, and the user can keep pulling and sending requests for pages that do not exist. When the first page is empty, the screen goes blank with no explanation and the footer can still be pulled. Before the first page arrives, pulling up can ask for a next page that has no first page.

The list should say when there is nothing more and stop asking. It should start over after a refresh. It should show a short hint when nobody is followed.

Paging here is split between the refresh layout and show(). Pull-to-refresh calls presenter.start(). Load-more calls presenter.httpPagerList(true). Whatever comes back goes through showListView(). When presenter.currentFlag is 0, that method hands the page to show(data, isRefresh, adapter), where isRefresh actually means "this is a load-more". show() has four cases. A non-empty load-more page is appended to adapter.getData() and closed with rf.finishLoadMore(true). A non-empty refresh page replaces the data and is closed with rf.finishRefresh(true). An empty load-more page is also closed with rf.finishLoadMore(true). An empty refresh page calls setNewData with the empty or null list and finishRefresh(true).

The third case is the gap. An empty next page is the only signal the list gets that the previous page was the last, and it is reported to the layout exactly like a successful page. The footer resets and the next pull fires onLoadMore again. That calls httpPagerList(true) once more, probably for a page number that also does not exist. Nothing ever tells the user the list is complete.

Take a user who follows enough people for two pages, where the second page is partial. The first refresh fills the list. The first pull appends the second page. The second pull returns an empty list, so today the footer snaps back and every later pull repeats the same empty request. With the new lines, that empty load-more closes with rf.finishLoadMoreWithNoMoreData(). SmartRefreshLayout then keeps the footer in its finished state, probably showing its "no more data" text if the layout's footer is a classic one, and it stops invoking the load-more listener. The rows already shown are left as they are, and the full redraw at the end of show() still runs as before.

That mark has to be cleared, or it would outlive the data it describes. The natural place is the refresh branch of show(), which now calls rf.setNoMoreData(false) before replacing the data. That branch runs for every first-page result. This covers pull-to-refresh and the FOCUS_USER and TO_BLACK restarts. It also covers the two httpPagerList(false) reloads in onMessageEvent, the one for a user missing from the list and the one after a follow or after the last followed row is unfollowed. So any reload of the first page also reopens paging, and I do not need a separate reset in the refresh listener or the event handler. Putting the reset in one place keeps those paths from drifting apart.

The fourth case has its own problem. An empty first page leaves the RecyclerView blank. That can happen in list mode, for example after the reload that follows unfollowing the last followed user. The footer is also still enabled, so pulling up asks for page two of an empty list. After a refresh, the new lines set load-more to match whether the page had rows, using rf.setEnableLoadMore(hasRows). An empty first page therefore turns the footer off entirely, and the next non-empty refresh turns it back on.

For the blank screen, BaseQuickAdapter already supports an empty view, which it shows in place of rows when its data is empty. I build a plain centered TextView in code with the text 还没有关注任何人 and set it once in setupView. I use a TextView rather than a new layout resource because the hint is a single line of text. Gravity is the only new import.

The adapter starts with an empty list, and rf.autoRefresh() in initData starts the first load straight after setupView. If the empty view were active from the start, the hint would flash up during that first load and claim the user follows nobody before the server has answered. So setupView calls adapter.isUseEmpty(false) right after setting the empty view, and the refresh branch of show() calls isUseEmpty(true) once a first page has been answered. The same reasoning applies to paging. Before the first page arrives there is nothing to page past, so setupView also disables load-more until the first refresh result decides it.

I considered detecting the end from a short page, meaning fewer rows than the page size. That would save one extra request. But the page size lives in the presenter and does not appear in this class. Guessing a number here would mark lists complete too early if the presenter's size ever differs. An empty page is a signal that cannot be misread, so that is what I rely on.

There is also the banner branch of showListView. When currentFlag is not 0, the refresh layout is hidden and the page goes to showBanner(). Neither finishRefresh nor finishLoadMore is called on that path. The autoRefresh() from initData, or a pull that was under way, can therefore leave the hidden layout in its refreshing or loading state. That matters once a later result switches the screen back to the list: the layout would come back mid-spinner, and the stale state would interfere with the next pull. The banner branch now calls both rf.finishRefresh(true) and rf.finishLoadMore(true) before building the banner. SmartRefreshLayout probably ignores each finish call unless it is actually in the matching state, so calling both is safe. It avoids tracking which one was pending.

The in-place patching in onMessageEvent stays as it is. Toggling has_follow and fensi_num on a visible row changes neither the row count nor the paging position, so it should neither set nor clear the complete mark. The two cases that do reload go through the refresh branch of show(), which already resets everything.

Callers of show() keep the same signature and the same meaning of isRefresh. Appended pages still go through getData().addAll followed by notifyDataSetChanged. Replaced pages still go through setNewData. What changes is only how the layout is closed and whether the footer and empty hint are active. The class comment and the show() comment both describe the empty cases, so I extend them to state the complete mark, its reset on refresh, and the hint.

A test should pin down several cases. Given rows on refresh, then rows on load-more, then an empty load-more: the rows from the first two pages remain, and the layout reports no more data. A following refresh with rows clears that state and re-enables load-more. An empty refresh shows the hint and leaves load-more disabled. Before any result arrives, the hint is not shown and a pull-up does not reach httpPagerList(true). A result routed to the banner while a refresh is pending leaves the layout idle.

@@ -2,7 +2,9 @@
  * Shows the users the current user follows. A page is shown either as a paged RecyclerView inside
  * a SmartRefreshLayout or as a BannerFocus banner, chosen by the presenter's currentFlag when the
  * page arrives. Pull-to-refresh calls presenter.start and load-more calls httpPagerList(true), and
- * results return through showListView, which routes them to show or showBanner. EventBus focus and
+ * results return through showListView, which routes them to show or showBanner. An empty next page
+ * marks the list as complete until the next refresh, and an empty first page shows a hint in place
+ * of rows and turns load-more off. EventBus focus and
  * block events either patch rows in place or reload. positionCur remembers the banner entry last
  * acted on, so a rebuilt banner reopens at it.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
         // their follow state.
         animator.setSupportsChangeAnimations(false);
         lvData.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyHint());
+        // Until the first page is answered there is neither an empty hint to show nor a next page
+        // to ask for. show() turns both on once a refresh result arrives.
+        adapter.isUseEmpty(false);
+        rf.setEnableLoadMore(false);
         rf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,6 +199,10 @@
         } else {
             llFocus.setVisibility(View.VISIBLE);
             rf.setVisibility(View.GONE);
+            // The hidden layout may still be refreshing or loading. Close both so that it is idle
+            // when a later page brings the list back.
+            rf.finishRefresh(true);
+            rf.finishLoadMore(true);
             // The raw list is passed where List<FocusBean> is expected, so the data must hold
             // FocusBean items.
             showBanner(data);
@@ -247,25 +259,31 @@
     }
     /**
      * isRefresh true appends the page and ends a load-more, while false replaces the list and ends
-     * a refresh. A null or empty page on load-more keeps the current rows, but on refresh it
-     * becomes the new data and so clears the list.
+     * a refresh. A null or empty page on load-more keeps the current rows and marks the list as
+     * complete, so the footer reports that nothing is left and further pulls do not load again.
+     * On refresh the page always becomes the new data and the complete mark is cleared. A null or
+     * empty first page clears the list, shows the empty hint and turns load-more off.
      */
     public void show(List data, boolean isRefresh, BaseQuickAdapter adapter) {
-        if (data != null && data.size() > 0) {
-            if (isRefresh) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (isRefresh) {
+            if (hasRows) {
                 adapter.getData().addAll(data);
                 rf.finishLoadMore(true);
             } else {
-                adapter.setNewData(data);
-                rf.finishRefresh(true);
+                // An empty next page means the previous page was the last one.
+                rf.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (isRefresh) {
-                rf.finishLoadMore(true);
-            } else {
-                adapter.setNewData(data);
-                rf.finishRefresh(true);
-            }
+            // A first page starts paging over, whichever path asked for it.
+            rf.setNoMoreData(false);
+            adapter.setNewData(data);
+            // The hint is allowed only once a first page has been answered, so it does not show
+            // during the initial load.
+            adapter.isUseEmpty(true);
+            // With nobody followed there is no next page to pull for.
+            rf.setEnableLoadMore(hasRows);
+            rf.finishRefresh(true);
         }
         // A full redraw is needed because addAll on getData() changes the list without notifying
         // the adapter.
@@ -273,6 +291,16 @@
 
     }
 
+    /**
+     * Builds the hint the list shows in place of rows when the user follows nobody.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("还没有关注任何人");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
 
 
 
